readTagInformation cannot reliably read tags with large blocks. When the memory does not fit one transceive, it always requests 8 blocks at a time, whatever the block size, so a single partial read can still exceed the connection's transceive limit. The decision to read everything at once also counts only the block data and ignores the flags byte at the start of the response. Reads should stay within the limit for any block size, as far as one block fits it. Data must still come back complete and in block order, and tags already read safely should see the same requests.

The present code computes requiredLength as blockCount times blockSize and compares it with maxTransceiveLength. If the limit is smaller, it reads the memory in groups of 8 blocks and then reads the remainder. Otherwise it issues one readMultipleBlocks call for everything. The number 8 is fixed, and blockSize plays no part in it. The chunked branch therefore exists because of a byte limit, yet nothing in it checks that a chunk respects that limit.

With small blocks this goes unnoticed, because 8 blocks of 4 bytes are only 32 bytes. ISO 15693 allows blocks of up to 32 bytes, however, and 8 of those are 256 bytes. Take a tag with 64 blocks of 32 bytes on a connection whose limit is 253. Here requiredLength is 2048, so the present code takes the chunked branch, and aux is 8. The first request, for 8 blocks at block 0, already asks for more data than the limit allows, and so does every later one. The fallback fails on exactly the kind of tag that needs it most.

The second weakness is in the comparison itself. The response to a read command starts with one flags byte, followed by the block data, and requiredLength counts only the data. If a tag has 63 blocks of 4 bytes and the limit is 252, requiredLength is 252. The check 252 < 252 is false, so the code asks for everything at once. The response is then 253 bytes long, one more than the limit. This is a narrow case, but it has the same cause: the code never works with the real length of a response.

I want to fix both by calculating in response bytes. The whole-memory length becomes the flags byte plus the block data, and the chunk size is the number of whole blocks that fit into the limit once the flags byte is subtracted. For the 32-byte example that is 252 / 32, which is 7 blocks. The reads then start at 0, 7, 14 and so on up to 56, with 7 blocks each, and a final read fetches the single block at 63. Each full chunk gives a response of 225 bytes, which is below 253.

The obvious alternative is to let the chunk grow to whatever fits, which would also reduce the number of round trips. For 80 blocks of 4 bytes at a limit of 253 that would mean 63 blocks in one request instead of 8. I decide against it, because some tags restrict how many blocks one multi-block read may cover, and the present code never asks for more than 8 in a partial read. Keeping 8 as the upper bound means this tag still gets ten reads of 8 blocks, exactly as today. The calculation can only shrink a chunk.

Reading one block at a time whenever the memory does not fit would be simpler still, but it would turn those ten requests into eighty. The user probably holds the item against the phone during the read, so more round trips mean more chances to lose the tag. A chunk size derived from the limit avoids that cost for ordinary tags and pays only where large blocks require it.

A limit too small for even one block would give a chunk size of 0, and a range step of 0 throws IllegalArgumentException. I therefore keep the chunk size at 1 or more. Such a read still exceeds the limit, but the failure then comes from the NFC call itself rather than from my arithmetic. The division by blockSize also happens only after the whole-memory response has turned out not to fit, so a tag that reports a block size of 0 still takes the single-read path at any ordinary limit.

The block reading moves out of readTagInformation into a private function, with the chunk size in a second one, because the sizing rule deserves its own place and explanation. A single stepping loop replaces the separate full-chunk loop and remainder read, since the last step simply takes whatever blocks are left. With a chunk size of 8, a blockCount of 28 still gives reads at 0, 8 and 16 and then 4 blocks at 24. The function returns the same IntArray of converted bytes in block order. readTagInformation still closes the connection after the reads and returns a TagInformation, so ReadTagInformationBlock, which calls it with the scanned tag, needs no change.

Tests should pin down the start block and count of every request, as well as the joined data. The useful cases are 64 blocks of 32 bytes at limit 253, 80 blocks of 4 bytes at the same limit, and 28 blocks of 4 bytes, whose 113-byte response still goes out as one read. The boundary needs a pair with 63 blocks of 4 bytes: limit 253 gives one read, and limit 252 gives seven reads of 8 blocks followed by 7 blocks at 56. NfcTagReadTest already calls readTagInformation, and it still has to be checked which limit its tag reports, because an unconfigured limit of 0 would now lead to single-block reads.

One assumption remains. Android describes maxTransceiveLength as the number of bytes that can be sent, while this code applies it to what comes back. The present comparison already makes that choice, and it is the cautious one, so I keep it and apply it consistently. The comment at the top should also mention the chunking, because how the memory is split now depends on the connection as well as on the tag.

@@ -3,7 +3,8 @@
  * information and every data block, and returns them together as TagInformation. The other writes
  * the AFI and, for matching tags, sends a custom EAS command. Each call opens its own connection.
  * Once connected, it closes the connection both on success and before rethrowing any error, so
- * callers never hold it open.
+ * callers never hold it open. Memory whose read response would exceed the connection's transceive
+ * limit is read in chunks, sized from that limit and the tag's block size.
  */
 package com.gallevex.cloudlibrary.ui.checkout.nfc
 
@@ -15,6 +16,12 @@
 import java.net.ConnectException
 
 object TagCommandProcessor {
+    // A read response starts with one flags byte, followed by the block data.
+    private const val RESPONSE_FLAGS_LENGTH = 1
+
+    // Upper bound for a partial read, kept even when the transceive limit would allow more blocks.
+    private const val MAX_BLOCKS_PER_CHUNK = 8
+
     suspend fun readTagInformation(tag: Tag): TagInformation {
         val nfcNFCIso15693 = NfcIso15693.get(tag)
         nfcNFCIso15693.connect()
@@ -30,28 +37,7 @@
                 tagInfo.icRef
             )
 
-            val maxTransceiveLength = nfcNFCIso15693.maxTransceiveLength
-            // Total tag memory, compared below against the transceive limit.
-            val requiredLength = nfcSystemInformation.blockCount * nfcSystemInformation.blockSize
-
-            var data = intArrayOf()
-
-            // When the whole memory won't fit one transceive, it is read in chunks of 8 blocks:
-            // blockCount 28 gives reads at 0, 8 and 16, then a final 4-block read at 24.
-            if (maxTransceiveLength < requiredLength) {
-                val aux = nfcSystemInformation.blockCount / 8
-                val remainder = nfcSystemInformation.blockCount % 8
-
-                for (i in 1..aux) {
-                    data += nfcNFCIso15693.readMultipleBlocks((i - 1) * 8, 8).convertToUnsignedIntArray()
-                }
-
-                if (remainder != 0) {
-                    data += nfcNFCIso15693.readMultipleBlocks(8 * aux, remainder).convertToUnsignedIntArray()
-                }
-            } else {
-                data = nfcNFCIso15693.readMultipleBlocks(0, nfcSystemInformation.blockCount).convertToUnsignedIntArray()
-            }
+            val data = readAllBlocks(nfcNFCIso15693, nfcSystemInformation)
 
             nfcNFCIso15693.close()
             return TagInformation(nfcSystemInformation, data)
@@ -59,6 +45,37 @@
             nfcNFCIso15693.close()
             throw e
         }
+    }
+
+    // Expects an open connection and returns the bytes of all blocks in block order.
+    private fun readAllBlocks(nfcNFCIso15693: NfcIso15693, systemInformation: SystemInformation): IntArray {
+        val blockCount = systemInformation.blockCount
+        val maxTransceiveLength = nfcNFCIso15693.maxTransceiveLength
+        // Length of the response if the whole memory were read at once.
+        val requiredLength = RESPONSE_FLAGS_LENGTH + blockCount * systemInformation.blockSize
+
+        if (requiredLength <= maxTransceiveLength) {
+            return nfcNFCIso15693.readMultipleBlocks(0, blockCount).convertToUnsignedIntArray()
+        }
+
+        val chunkSize = blocksPerChunk(systemInformation, maxTransceiveLength)
+        var data = intArrayOf()
+
+        // With a chunk size of 8, blockCount 28 gives reads at 0, 8 and 16, then a final 4-block
+        // read at 24.
+        for (firstBlock in 0 until blockCount step chunkSize) {
+            val blocksToRead = minOf(chunkSize, blockCount - firstBlock)
+            data += nfcNFCIso15693.readMultipleBlocks(firstBlock, blocksToRead).convertToUnsignedIntArray()
+        }
+
+        return data
+    }
+
+    // Whole blocks that fit one response. Never less than 1, so a limit too small for even a single
+    // block makes the read itself fail.
+    private fun blocksPerChunk(systemInformation: SystemInformation, maxTransceiveLength: Int): Int {
+        val fittingBlocks = (maxTransceiveLength - RESPONSE_FLAGS_LENGTH) / systemInformation.blockSize
+        return fittingBlocks.coerceIn(1, MAX_BLOCKS_PER_CHUNK)
     }
 
     suspend fun writeSecurityProtection(tag: Tag, isEas: Boolean, afiCO: Int) {
